The name field in the service overview only applies a change when the keyboard focus leaves it. Pressing Enter does nothing, so after typing a new name the tab title and the catalog view stay unchanged until the user clicks somewhere else. There is also no quick way to drop a half-typed name: the user has to retype the old one by hand. Enter should apply the typed name at once, and Escape should throw the typed text away, show the stored name again and leave the part clean. The section's tooltip should mention both keys.

Today the text field gets two listeners in initialize. A ModifyListener calls markDirty as long as the part is not stale, and a FocusAdapter calls commit(false) in focusLost when isDirty() is true. Leaving the field is the only path from typed text to the stored attribute. commit is what writes the Name, sets the editor's part name from the stored value and fires the component or product catalog refresh. So with a stored name "Printer", typing "Printer2" and pressing Enter leaves the model, the tab and the catalog saying "Printer". Only a click elsewhere changes them. Pressing Escape does nothing either, and the field keeps "Printer2" and the part stays dirty.

Both keys are keyboard traversals in SWT. A single TraverseListener on nameText can see TRAVERSE_RETURN and TRAVERSE_ESCAPE in keyTraversed, so I use that rather than a raw KeyListener that compares character codes. The other listeners are anonymous adapters in the same style, so the new one is too. It needs imports for TraverseEvent and TraverseListener from org.eclipse.swt.events, next to the ModifyEvent and ModifyListener imports. In both branches I set e.doit to false. The key is then used up by the field and no default button or other traversal reacts to it.

For Enter I do the same as focusLost: call commit(false) only when isDirty(). I do not write a second path to the attribute. Reusing commit keeps the commit flag, the tab title taken from the stored value and the catalog refresh exactly as they are. Since commit calls super.commit, which clears the dirty state, a later loss of focus finds the part clean and does not commit a second time.

For Escape I reuse refresh, which sets nameText from input.getAttribute("description.name") and then calls super.refresh. That setText fires the ModifyListener, which marks the part dirty again if it is not stale. super.refresh then clears dirty and stale. The catch is that markDirty probably tells the managed form the part went dirty, while the plain refresh probably does not report that it is clean again, so the editor could keep its dirty marker. The small revertName method therefore calls refresh and then getManagedForm().dirtyStateChanged(), so the form asks its parts again and sees this one clean. A separate method also gives the behaviour a name that a subclass could reuse.

The Escape branch runs when isDirty() or isStale() is true. While the part is stale, typing does not mark it dirty, so text typed then is neither committed nor reverted by anything. Reloading in that case shows the externally changed name, which is what refresh is for anyway. When the part is neither dirty nor stale, the field already holds the stored name, and Escape just uses up the key. Enter is left as it is in the stale case: focusLost would not commit there either, and I keep both paths the same.

Two comments have to follow the behaviour. The header comment says edits are committed when the field loses focus, so it now also names Enter, and says Escape discards the edit and shows the stored name again. The section tooltip is the only hint a user gets, so it gains a sentence about the two keys. The text about the name being meaningful for a human user stays as it is.

Nothing changes for callers. Both overview pages, component and product, still construct the part with the page, the panel and Section.TITLE_BAR. commit, refresh and attributeChangedEvent keep their signatures and behaviour, and the focus-lost commit is untouched.

A test should pin these cases. Pressing Enter after typing "Printer2" over "Printer" stores "Printer2", sets the part name from the stored value and leaves the part clean. Pressing Escape after the same typing restores "Printer" in the field, leaves the attribute unchanged and makes isDirty() false. Pressing Escape without typing anything changes nothing. Enter followed by a focus change commits only once, which can be checked through a single catalog refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a service's name in a single-line text field. Edits mark the part dirty and are
- * committed when the field loses focus. commit writes the name attribute, sets the editor tab
+ * committed when the field loses focus or Enter is pressed; Escape discards them and shows the
+ * stored name again. commit writes the name attribute, sets the editor tab
  * title from the stored value and refreshes the matching catalog view. A change to the name made
  * outside this part's own commit marks the part stale so that refresh reloads the field.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +44,8 @@
 		getSection().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		getSection().setText("Name");
 		getSection().setToolTipText("This is the name of the service component. It should\n" +
-				"be meaningful for a human user.");
+				"be meaningful for a human user. Press Enter to apply a new\n" +
+				"name, or Escape to go back to the stored one.");
 		final Composite client = toolkit.createComposite(getSection());
 		getSection().setClient(client);
 		
@@ -68,12 +72,39 @@
 			}
 		});
 		
+		nameText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter applies the name at once instead of waiting for the focus to move.
+					if (isDirty()) {
+						commit(false);
+					}
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Escape throws the typed text away and shows the stored name again.
+					if (isDirty() || isStale()) {
+						revertName();
+					}
+					e.doit = false;
+				}
+			}
+		});
+		
 		toolkit.paintBordersFor(client);
 	}
 	
 	public void refresh() {
 		nameText.setText(input.getAttribute("description.name").toString());
 		super.refresh();
+	}
+	
+	/**
+	 * Discards the typed text, shows the stored name again and tells the form that this part is
+	 * clean, since reloading the field marks it dirty before refresh clears it.
+	 */
+	protected void revertName() {
+		refresh();
+		getManagedForm().dirtyStateChanged();
 	}
 	
 	public void commit(boolean onSave) {
